The pitch up/down hold buttons always move the pitch by a fixed 0.01, one percent per hold event. That is too coarse for fine beatmatching. The step should be settable per pitch bar, with the current one percent as the default.

Both hold-button listeners in the constructor read the deck's desired pitch and pass it to setPitchCrossfader with a hard-coded 0.01f added or subtracted. The comment above the up listener states this: 1.00 becomes 1.01, shown as 101.0%. Nothing can change that amount. The slider already maps 0–1000 progress onto 0.75–1.25, so touch gives much finer resolution than the buttons. The buttons are the natural tool for small corrections, yet they can only move in whole percents.

I will keep the step in a float field, mPitchStep, that defaults to 0.01f, and use it in both listeners. A public setter and getter sit next to setPitchEnabled, since deckview already configures the bar through methods like that. I considered a constructor argument or an XML attribute instead. The bar is inflated from layout and constructed through the two standard view constructors, so a setter fits the existing pattern and leaves every current caller untouched. The slider path in onProgressChanged is unrelated and stays as it is.

The setter must reject a step that is zero, negative or NaN. A zero step makes the buttons do nothing. A negative step swaps their directions. NaN would reach setDesiredPitch as NaN. Writing the check as !(zStep>0.0f) catches all three and throws IllegalArgumentException. I don't cap large steps: setPitchCrossfader already writes whatever pitch it is given, so a big step behaves just like many 0.01 presses. The listener comment has to stop claiming a fixed 0.01. A test should check that the default step still moves 1.00 to 1.01, that a custom step is used in both directions, and that the setter rejects 0, -0.01 and NaN.

Here is an example. With the default, pressing up from 1.00 sets 1.01. The text becomes " 101.0% @ ...", and apos is 1000-2*0.24*1000, roughly 520. After setPitchStep(0.005f), the same press sets 1.005. The text then shows about 100.5% and the thumb lands near 510. Pressing down from there returns to 1.00 and progress 500.

@@ -39,6 +39,11 @@
 	
 	textprogress mPitchProgress;
 	
+	/**
+	 * Amount each hold event of the up/down buttons adds to or takes from the desired pitch.
+	 */
+	float mPitchStep = 0.01f;
+	
 	public pitchbar(Context context) {
 		this(context,null);
 	}
@@ -54,10 +59,10 @@
 		mButtonPUp.setOnHoldButtonListener(new holdbutton.onHoldButtonListener(){
 			@Override
 			public void onButtonDown(holdbutton zButton) {
-				// Each hold event nudges the deck's pitch by 0.01, e.g. from 1.00 to 1.01, which
-				// is shown as 101.0%.
+				// Each hold event nudges the deck's pitch by mPitchStep, 0.01 by default, e.g. from
+				// 1.00 to 1.01, which is shown as 101.0%.
 				float cpitch = mDeck.getDesiredPitch();
-				setPitchCrossfader(cpitch+0.01f);	
+				setPitchCrossfader(cpitch+mPitchStep);	
 			}
 		});
 		mButtonPDown = (holdbutton) findViewById(R.id.pitchbar_pitch_down);
@@ -65,7 +70,7 @@
 			@Override
 			public void onButtonDown(holdbutton zButton) {
 				float cpitch = mDeck.getDesiredPitch();
-				setPitchCrossfader(cpitch-0.01f);
+				setPitchCrossfader(cpitch-mPitchStep);
 			}
 		});
 		
@@ -142,6 +147,21 @@
 		mPitchProgress.getSeekBar().setEnabled(zEnable);
 		mButtonPDown.setEnabled(zEnable);
 		mButtonPUp.setEnabled(zEnable);
+	}
+	
+	/**
+	 * Sets how far each hold event of the up/down buttons moves the pitch, 0.01 by default.
+	 * The slider itself is not affected.
+	 */
+	public void setPitchStep(float zStep){
+		if(!(zStep>0.0f)){
+			throw new IllegalArgumentException("Pitch step must be positive");
+		}
+		mPitchStep = zStep;
+	}
+	
+	public float getPitchStep(){
+		return mPitchStep;
 	}
 	
 	@Override
